The start screen tests do not check everything they claim to. The header says a returning user sees only the icon on white, and that a first run shows the help, then the name, then a progress bar. Yet nothing fails if the name, the "from" line or the progress bar appear too early, or appear for a returning user. The tests should catch both mistakes.

Both tests only assert what should be visible at each step. The exceptions are the returning-user test, which checks that the Next button and the help pictures are GONE, and the first-run test, which checks that the help pictures are GONE after Next and the button is GONE after Get started. The first-run test checks the help pictures and the button after launch. After Next it checks the name and the `from_MikeNet` line. After Get started it checks the progress bar. It never checks that later-stage views are still hidden at an earlier stage. The returning-user test checks the icon, its drawable, the white background and two hidden views. It never looks at `appBeginName__`, `from_MikeNet` or `progressBarForLoadingMainActivity__`. So the claim "only the icon" is not really tested. Say FirstTimeActivity set up the first-run views for a returning user and left the name and the progress bar VISIBLE. Today that layout passes every assert in `returningUserSeesTheIconAndHomeAfterTwoSeconds`, even though the screen would show text and a spinner over the icon.

The first-run test has the same gap. Suppose the progress bar were VISIBLE from launch. `firstRunStepsThroughHelpThenOpensHomeAndRemembersTheUser` would still pass, because it only reads the progress bar after tapping Get started, when it is supposed to be visible anyway. The staged sequence in the header is only half checked.

The obvious option is to copy the existing style and write `assertEquals(View.GONE, ...)` for each view. I don't know whether the activity hides these views with GONE or INVISIBLE, and either one is fine for the user. What matters is that the view is not VISIBLE. So I'll add a small private helper that asserts a view's visibility is not `View.VISIBLE`. Its failure message will name the view through `getResourceEntryName`, so a failure says which view leaked instead of a bare assertion error. Using `assertTrue` with a condition also avoids a new import. The existing `assertEquals(View.GONE, ...)` checks stay exactly as they are. The new checks only add coverage.

The added checks follow the order the header describes. Right after launch on a first run, the name, the from line and the progress bar must not be visible. After Next, the progress bar must still be hidden, since it belongs to the Get started step. For a returning user, all three must stay hidden next to the icon. I'm leaving the timing checks at 1900 ms and 2000 ms and the OLD_USER check alone. They already pin their own behaviour.

One edge case is the progress bar in the returning-user path. Some start screens show a spinner while they wait. The file's own description says a returning user sees only the icon on white, so asserting it hidden matches the documented behaviour. If the activity turns out to show it, the test should fail rather than quietly accept that. The helper looks up the views through the same `R.id` constants the tests already use, so no identifiers change. Both tests keep their names and all their current assertions.

@@ -55,17 +55,30 @@
         return Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER ? R.drawable.icon_for_celebration : R.drawable.yplayericon;
     }
 
+    private static void assertNotShown(Activity activity, int id) {
+        // GONE and INVISIBLE both count: what matters is that the user cannot see the view.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is visible",
+                activity.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void firstRunStepsThroughHelpThenOpensHomeAndRemembersTheUser() throws Exception {
         Activity first = launch();
         Button button = first.findViewById(R.id.buttonFornext__);
         assertEquals(View.VISIBLE, first.findViewById(R.id.displaying_startHelppictures).getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The help step shows only the pictures and Next: the name, the from line and the
+        // progress bar belong to the later steps.
+        assertNotShown(first, R.id.appBeginName__);
+        assertNotShown(first, R.id.from_MikeNet);
+        assertNotShown(first, R.id.progressBarForLoadingMainActivity__);
 
         assertTrue(phone.tap("Next"));
         assertEquals(View.GONE, first.findViewById(R.id.displaying_startHelppictures).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.appBeginName__).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.from_MikeNet).getVisibility());
+        // The progress bar waits for Get started.
+        assertNotShown(first, R.id.progressBarForLoadingMainActivity__);
         // The same button now reads Get started instead of Next.
         assertEquals(context.getString(R.string.getStarted), button.getText().toString());
 
@@ -92,6 +105,10 @@
         assertEquals(View.GONE, first.findViewById(R.id.buttonFornext__).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.displaying_startHelppictures).getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) first.findViewById(R.id.layout_forFirst_activityLayout__).getBackground()).getColor());
+        // Only the icon: the name, the from line and the progress bar of a first run stay hidden.
+        assertNotShown(first, R.id.appBeginName__);
+        assertNotShown(first, R.id.from_MikeNet);
+        assertNotShown(first, R.id.progressBarForLoadingMainActivity__);
 
         assertTrue(phone.let(Duration.ofMillis(1900)) instanceof FirstTimeActivity);
         assertTrue(phone.let(Duration.ofMillis(100)) instanceof MainActivity);
